Switching the home carousel's language leaves the cards already on screen showing their old titles until they scroll away and back. Changing the language should retitle the visible cards right away, without reloading their pictures and without disturbing the carousel's scroll position.

Today `setCurrentLanguage` only stores the new value. `onBindViewHolder` reads `currentLanguage` when it binds a row, choosing `getTitleVietnamese` for 1 and `getTitleEnglish` otherwise. A row that is already bound never rereads it, so a visible card keeps its old title until it is recycled. The header comment states this as a known limitation. For example, with the adapter at 0 and three cards visible, `setCurrentLanguage(1)` leaves all three showing English titles. With the fix, all three switch to their Vietnamese titles at once.

The simplest fix is to call `notifyDataSetChanged` in the setter, but that rebinds every row fully. It reloads each image resource and drops change animations. Instead I notify the whole range with a private marker payload. I also override the payload form of `onBindViewHolder` so that a language-only rebind sets just the title text. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. That keeps any other kind of notification behaving exactly as before. Repeated language changes that merge into one payload list like [marker, marker] still count as language-only. The click listener from the earlier full bind stays in place and stays correct, because it reads `getAdapterPosition` at click time.

If the new value equals the current one, the setter returns without notifying, so calling `setCurrentLanguage(1)` twice refreshes the rows only once. MainActivity calls the setter right after constructing the adapter, before it is attached. `notifyItemRangeChanged` with no observers is harmless there, and so is a range of 0 items for an empty list. The setter now calls `getItemCount`, so it relies on the list being non-null, just as binding already does. Like any notify call, it should not run in the middle of a RecyclerView layout pass. Setting the language from a click or from activity setup is probably fine.

The new overload needs the `java.util.List` import, and the header comment's sentence about stale titles has to change. A test should check three things. A language change on an attached adapter must fire one item-range-changed event carrying the marker payload. A bound row's title must flip while its image stays untouched. Setting the same language again must fire nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of game cards to the carousel rows and forwards a click as the card's current
  * adapter position. The list is kept by reference, so the caller's later changes to it show only
- * once the adapter is notified. setCurrentLanguage affects only rows bound afterwards; rows
- * already on screen keep their old titles until they are rebound.
+ * once the adapter is notified. setCurrentLanguage retitles rows already on screen in place,
+ * leaving their pictures and click handling as they are.
  */
 package com.pelvedor.android.smartkidsenglishlite.home.snap;
 
@@ -20,6 +20,7 @@
 import com.pelvedor.android.smartkidsenglishlite.home.model.ItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cards of the home carousel: the game's picture and its title, in Vietnamese for language 1 and
@@ -37,8 +38,34 @@
         this.itemModels = itemModels;
     }
 
+    /**
+     * Payload sent when only the title language changes, so bound rows swap their titles
+     * without reloading their pictures.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     public void setCurrentLanguage(int currentLanguage) {
+        if (this.currentLanguage == currentLanguage) {
+            return;
+        }
         this.currentLanguage = currentLanguage;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                languageOnly = false;
+            }
+        }
+        if (!languageOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemModel itemModel = itemModels.get(position);
+        holder.title.setText(currentLanguage == 1 ? itemModel.getTitleVietnamese() : itemModel.getTitleEnglish());
     }
 
     /**
